The tests for the screen where a maker answers the users of a built app only check that an answer reaches the one user of a one-user app. Nothing shows that an answer stays with the chosen conversation. It should not also be addressed to another user of the same app, or to the same user id in another app of the same maker. A refused send should also leave other users' rows untouched. These are the mistakes that would send a private answer to the wrong person, so the tests should pin them down.

Today the popup test seeds a single user in a single package. It answers that user and asserts that messagesTo(pkg, "reader@app.example") is 1. With only one user and one package, that count cannot tell a correct send from one that goes to every user of the package or ignores the package. The quota test seeds 100 rows addressed to "other@app.example" and only checks that "gone@app.example" got nothing. It never checks that the 100 rows for the other user stay at 100 after two refused sends.

The gap I want to close is targeting. The screen must show only the chosen package's conversations. It must open the chosen user's thread and address the answer to that user in that package. messagesTo already filters on both packageName and receive_user_id, so it can tell these cases apart once the data has more than one user and more than one package.

I am adding one new test. It seeds three conversations: "first@app.example" in a second package "com.maker.other", then "first@app.example" and "second@app.example" in "com.maker.shop". Both users get device rows in both packages through appUserDevice, so a missing device cannot refuse the send. The package is registered with installed. The screen opens directly on "com.maker.shop" with use_market "Y". In the quota test, "Y" with no device row ends in the uninstall alert, so with device rows present the send should go through. The list should then show 2 conversations and not 3. That already shows the other package's row is left out.

Which row is which depends on the list order. The paging test assumes item 0 is the thread of the user written last, so the order is probably newest first. I rely on the same order and say so in a comment. Item 1 should be "first@app.example". Its thread should hold 1 row, its own question, and not the one sent to the other app. After the answer it should hold 2 rows.

After that answer I expect these values. messagesTo("com.maker.shop", "first@app.example") is 1. messagesTo("com.maker.shop", "second@app.example") is 0. messagesTo("com.maker.other", "first@app.example") is 0. A send addressed to every user of the package would give 1 for the second user. A send that ignored the package would give 1 for the other app.

Then the test opens "com.maker.other" and checks that its list still has 1 conversation and that the first user's thread there has 1 row. That way the answer does not show up under the other app either.

I do not check a second answer on a reopened list. The answers might themselves change the conversation list or its order, and nothing in this file shows how. Counting conversations again after an answer in the same package would be a guess. The other package's list has no reason to change, so checking that one is safe.

The wait, click, wait, menu item 105, send and wait sequence appears inline once already, in the popup test. The new test needs it again, so I put it in a helper. The helper takes the package, the expected conversation count, the position, the expected thread rows and the text. It waits until the thread shows one more row than before and returns the activity. It is an instance method rather than static, because waitUntil and pickMenuItem are called from instance code in this class and may not be static. I leave the existing tests' steps as they are so their checks stay as written.

The quota test also gets a second assertion. After the two refused sends, messagesTo(pkg, "other@app.example") must still be 100. Right now a refusal that wrote its message to the wrong user would pass. The new assertion catches that, and it drops or loosens nothing.

One known weakness stays. A wait for a thread of 1 row can pass before the thread has replaced a one-row list. The popup test has the same weakness, and the counts after the send still catch a wrong target. The class header comment says results are counted per user. I extend it to say the counts now cover other users and other apps too, so it stays true.

@@ -4,7 +4,9 @@
  * PushInfo4List, PushInfo4App and _Installation. It then opens the screen either from the main
  * screen's app popup or directly with the package_name and use_market extras. Menu item 105 and
  * the message dialog are driven through the static helpers of UserQuestionTest. Results are
- * checked by counting the board's adapter rows and the PushInfo4App rows addressed to one user.
+ * checked by counting the board's adapter rows and the PushInfo4App rows addressed to one user,
+ * and also to the other users and to the same user id in another app, so an answer is shown to
+ * land only in the conversation it was sent from.
  */
 package kr.co.belvano.web2app.users;
 
@@ -85,6 +87,22 @@
         return n;
     }
 
+    /**
+     * Opens the screen on the package with use_market "Y", waits for the given number of
+     * conversations, opens the one at position and waits for its thread rows, then answers through
+     * menu item 105 and waits for the answer to show as one more row in the thread.
+     */
+    private UserQuestion4App answer(String pkg, int conversations, int position, int threadRows, String text) throws Exception {
+        UserQuestion4App talk = open(pkg, "Y");
+        waitUntil("conversations", () -> boardRows(talk) == conversations);
+        ((ListView) talk.findViewById(R.id.lvList)).performItemClick(null, position, 0);
+        waitUntil("the thread", () -> boardRows(talk) == threadRows);
+        pickMenuItem(talk, 105);
+        send(text);
+        waitUntil("answer in the thread", () -> boardRows(talk) == threadRows + 1);
+        return talk;
+    }
+
     @Test
     public void answersAnAppUserFromThePopup() throws Exception {
         String pkg = "com.maker.talk";
@@ -112,6 +130,35 @@
     }
 
     @Test
+    public void answersReachOnlyTheChosenUser() throws Exception {
+        String pkg = "com.maker.shop";
+        String other = "com.maker.other";
+        // The first user also writes to another app of the same maker, under the same user id.
+        userWrote(other, "first@app.example", "Other app");
+        userWrote(pkg, "first@app.example", "First question");
+        userWrote(pkg, "second@app.example", "Second question");
+        for (String user : new String[] {"first@app.example", "second@app.example"}) {
+            appUserDevice(pkg, user);
+            appUserDevice(other, user);
+        }
+        installed(pkg);
+
+        // Two conversations, so the other app's row is not listed. Newest first, as
+        // pagesOnInTheListAndInAThread relies on: item 1 is first@. Its thread holds only its own
+        // question, not the message to the other app.
+        answer(pkg, 2, 1, 1, "For the first");
+        assertEquals(1, messagesTo(pkg, "first@app.example"));
+        assertEquals(0, messagesTo(pkg, "second@app.example"));
+        assertEquals(0, messagesTo(other, "first@app.example"));
+
+        // The other app still lists its one conversation, and the answer is not in that thread.
+        UserQuestion4App elsewhere = open(other, "Y");
+        waitUntil("other app's conversations", () -> boardRows(elsewhere) == 1);
+        ((ListView) elsewhere.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
+        waitUntil("other app's thread", () -> boardRows(elsewhere) == 1);
+    }
+
+    @Test
     public void quotaAndMissingDeviceStopTheSend() throws Exception {
         String pkg = "com.maker.busy";
         userWrote(pkg, "gone@app.example", "Hello");
@@ -129,8 +176,9 @@
                     : app().getString(R.string.alert_uninstall_app);
             waitUntil("refusal " + market, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Neither refused send stored a message for the user.
+        // Neither refused send stored a message for the user, nor one more for anybody else.
         assertEquals(0, messagesTo(pkg, "gone@app.example"));
+        assertEquals(100, messagesTo(pkg, "other@app.example"));
     }
 
     @Test
